The detail card hides its duration label only when the duration is exactly "0". An item whose duration arrives as "0:00" or "00:00", or as blank text, still gets a label that tells the viewer nothing. Hide the label for every zero or blank duration, and keep showing all other durations unchanged.

When the card is bound, onAttach compares videoDuration with the single string "0". Only that exact value sets the duration label to GONE; every other string makes it VISIBLE and is copied into duration.text. The comment there gives "3:45" as a typical value, so durations in clock form are expected, yet a zero length in that same form is not recognised. PackageDetailActivity substitutes "0" only when content.duration is null, so any non-null zero or blank duration arrives here as it is.

With "0:00", the present comparison is true, because the string differs from "0", and the card shows a label reading "0:00". A string of spaces also passes the comparison and leaves a visible label with no readable text. Under the new check, both values contain nothing but zeros, colons and whitespace, so the label becomes GONE. "3:45" contains a '3', so it is still shown with the same text.

I could list further literals beside "0", but "0:00", "00:00" and "00:00:00" are all natural spellings, and such a list would be easy to leave incomplete. Parsing the string into a number of seconds is also possible, but then I would have to decide what to do with text that does not parse, such as "LIVE", which is displayed today. Looking for any character other than '0', ':' or whitespace avoids both problems: it covers every spelling of zero in clock form and leaves other text alone. An empty string has no such character either, so it hides the label too.

The check belongs in this class, because this is where the label's visibility is already decided, and the constructor and its caller can stay as they are. Both branches must keep setting visibility explicitly, since the list probably reuses card views and a label hidden for one item must reappear for the next. The comment above the condition has to change, because it says that any string other than "0" is shown. A test should pin down that "0", "0:00", "00:00:00" and a blank string give GONE, while "3:45", "0:07", "10:00" and "LIVE" give VISIBLE with their text unaltered.

@@ -72,13 +72,23 @@
         tvArtist.text = artist
         tvDetailViews.text = "$videoViews Views"
         tvDot.text = "\u25CF"
-        // A duration of "0" hides the label with GONE so it takes no space; any other string, e.g.
-        // "3:45", is shown.
-        if (videoDuration != "0") {
+        // A zero or blank duration hides the label with GONE so it takes no space; any other string,
+        // e.g. "3:45", is shown as it is.
+        if (hasDuration()) {
             duration.visibility=android.view.View.VISIBLE
             duration.text = videoDuration
         } else
             duration.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Tells whether videoDuration says anything beyond zero. Zero can arrive as "0" or in clock
+     * form, e.g. "0:00" or "00:00:00", so a string made up only of zeros, colons and whitespace
+     * counts as no duration, and so does an empty one. Other text, e.g. "0:07" or "LIVE", counts
+     * as a duration.
+     */
+    private fun hasDuration(): Boolean {
+        return videoDuration.any { it != '0' && it != ':' && !it.isWhitespace() }
     }
 
     @Click(R.id.root_item)
